When a forward to the CardLoader fails with an IOException, the poller prints the stack trace and finishes normally. The list request or action is then lost after one network hiccup, and the caller cannot tell. Let whoever constructs the poller ask for a number of further attempts. Each one should come after another five-second wait, stop at the first success, and carry the same type, user and owner values as the first. This should cover every forwarded list and action. Constructions that do not ask for it must still send once, print the exception and return.

Every forward in this class has the same shape: a try block around one call on `listener`, and a catch for IOException that only calls `printStackTrace()`. After the catch, the function simply ends. A connection that drops for a moment therefore has the same effect on the caller as a successful send, and the request is never made again. The header comment says so directly: callers see no failure.

That is a poor fit for a class that waits five seconds and then gets a single chance to send. In `pollLists`, the branch for "lista" delays, calls `sendCardData` once and gives up on an IOException. Since the exception is swallowed, a caller cannot even write its own retry around `pollLists`, because nothing tells it that one is needed. The place that knows about the failure is the catch block, so the further attempts belong in this class.

I will add the count as a last constructor parameter, `retries`, with a default of 0. Existing Kotlin constructions keep compiling because the new parameter comes after `owner` and can be left out. I want the default to be zero and not some helpful small number, because an IOException does not prove that the server ignored the request. The failure may come while the reply is being read, in which case sending again repeats an action that was already accepted. Whether that is harmless probably depends on the action, so the code that builds the poller should opt in.

An alternative is to let the IOException escape, or to have the functions return a result, and leave repetition to the callers. Letting it escape would break callers that rely on the quiet return today. A returned result would be compatible in most places, but each caller would then have to write the same loop and the same wait. A count given at construction also sits naturally beside `action`, `userId` and `owner`, which already describe the one thing this object forwards.

The loop should exist only once. At present the try and catch is written out in each of the three `pollLists` branches and again in `submit`, `submitWithEmpty` and `sendList`. Adding a loop to all six would be long and easy to get wrong in one of them. So I will add a private suspend function, `forward`, that takes the send as a lambda and owns the catch, the count and the wait. The three private helpers each become a single call to it.

The `pollLists` branches can then go through `sendList`, which already calls `sendCardData` with a type, `userId` and `owner`. Each branch passes the same literal that it passes today: "lista", "listanoleyo" or "drecibirs". The arguments that reach the CardLoader are therefore the same as before, and the first delay stays in each branch ahead of the call. I see no reason to restructure the three ifs themselves, because their conditions are not the problem.

Inside `forward`, a send that completes returns immediately. When a send throws IOException, the trace is printed, and the function returns if no retries are left. Otherwise the remaining count goes down by one and the function delays for 5000 milliseconds before the next attempt. The check is `retriesLeft <= 0`, so a negative argument behaves like zero and cannot cause an endless loop. The wait comes only between attempts, so there is no useless delay after the last failure.

Take `action` equal to "lista", with the first `sendCardData` call failing and the next one able to succeed. Under the present lines, the call happens after about five seconds, the trace is printed and `pollLists` returns with nothing delivered. With `retries` set to 2, the first call fails at the same moment and the trace is printed. The remaining count goes from 2 to 1, and the second call is made after another five seconds. It succeeds, and the function returns with one retry unused.

If the connection stays down with `retries` at 2, there are three attempts, at roughly 5, 10 and 15 seconds, not counting the time the calls themselves take. Three traces are printed and the function then returns normally. With the default of 0, the same outage gives one attempt at about five seconds, one trace and a normal return, exactly as today. A caller that asks for retries must accept that the suspend call can last longer, which follows from waiting again.

Cancellation needs some care, because the loop adds new suspension points. The catch covers IOException only, and the delay sits after the try block, so a CancellationException thrown while waiting leaves `forward` and reaches the caller. A cancelled poller therefore does not go on sending. Exceptions of other types from the CardLoader also pass through as they do now, without being repeated, since they are more likely to be programming errors than network trouble.

Two comments have to follow the code. The header should say that a failed forward can be sent again, while its statement that callers see no failure remains right, because the last IOException is still swallowed. The comment in `pollLists` says that at most one delay runs, which stops being true once `sendList` may wait again. What still holds is that at most one of the branches runs. `submitWithEmpty` must keep passing the empty string in place of the owner on every attempt, and it does, because its lambda holds the whole call.

A test can use a fake CardLoader that throws IOException a chosen number of times, run under virtual time. It should pin down that the default makes exactly one call, that 2 retries with one failure make two calls 5000 milliseconds apart, and that permanent failure makes three calls and then returns. It should also check that all attempts carry identical arguments, that a negative count makes one call, and that cancelling during the second wait prevents another send. One list code and one submitted action are enough to cover both CardLoader methods.

@@ -3,7 +3,8 @@
  * construction. pollActions folds several codes into one submitted type or a list send, while
  * pollLists passes three list codes to sendCardData unchanged. runLocked runs the constructor's
  * block while holding a caller-supplied mutex. Every forwarding path prints and swallows
- * IOException, so callers see no failure.
+ * IOException, so callers see no failure. If the constructor's retries is above zero, a forward that
+ * failed this way is sent again after another five seconds, at most that many times.
  */
 package com.brivolor.maallasia
 
@@ -25,6 +26,9 @@
     private val action: String,
     private val userId: String,
     private val owner: String,
+    // How many more times a forward that fails with IOException is sent, each time after another
+    // 5 second delay. Zero or less means it is sent only once.
+    private val retries: Int = 0,
 ) {
     suspend fun pollActions() {
         // A code that matches no branch returns at once, with no delay and nothing forwarded.
@@ -53,30 +57,18 @@
 
     suspend fun pollLists() {
         // These are separate ifs, but action can equal only one of the three codes, so at most one
-        // delay runs.
+        // of the branches runs.
         if (action == "lista") {
             delay(5000L)
-            try {
-                listener.sendCardData("lista", userId, owner)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            sendList("lista")
         }
         if (action == "listanoleyo") {
             delay(5000L)
-            try {
-                listener.sendCardData("listanoleyo", userId, owner)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            sendList("listanoleyo")
         }
         if (action == "drecibirs") {
             delay(5000L)
-            try {
-                listener.sendCardData("drecibirs", userId, owner)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            sendList("drecibirs")
         }
     }
 
@@ -90,26 +82,34 @@
     }
 
     private suspend fun submit(type: String) {
-        try {
-            listener.submitAction(type, userId, owner)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        forward { listener.submitAction(type, userId, owner) }
     }
 
     private suspend fun submitWithEmpty(type: String) {
-        try {
-            listener.submitAction(type, userId, "")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        forward { listener.submitAction(type, userId, "") }
     }
 
     private suspend fun sendList(type: String) {
-        try {
-            listener.sendCardData(type, userId, owner)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        forward { listener.sendCardData(type, userId, owner) }
+    }
+
+    // Runs send until it succeeds or the retries are used up. Every IOException is printed, and the
+    // last one is swallowed like the others.
+    private suspend fun forward(send: suspend () -> Unit) {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+                if (retriesLeft <= 0) {
+                    return
+                }
+                retriesLeft--
+            }
+            // Outside the try, so a cancelled caller leaves the loop here without sending again.
+            delay(5000L)
         }
     }
 }
